Camera preview size selection goes wrong when the requested size is given in portrait, for example 720x1280 from a portrait surface. The camera's supported sizes are landscape, so no entry ever has a height of 1280 and every entry clears the ratio check. The choice then falls to whichever height is nearest 1280, whatever its shape. For a list holding 1280x720 and 1920x1080, that returns 1920x1080 rather than the exact match. Selection should treat a portrait request the same as its landscape equivalent. Results for landscape requests against landscape lists must stay exactly as they are.

getOptimalPreviewSize makes three passes over the supported sizes. The first keeps only entries whose height equals h and whose width/height ratio is at or above w/h, then takes the smallest ratio excess. The second drops the height filter: among entries whose ratio is at or above w/h it takes the one whose height is closest to h. The third takes the entry whose ratio is closest to w/h, with no other limits. Every comparison is written against size.height and size.width directly, which assumes the request and the entries share the same orientation.

Camera preview sizes come back in landscape, with width larger than height. A caller that passes the dimensions of a portrait surface breaks that assumption, and the logic falls apart in a specific way. The target ratio w/h drops below one, so every landscape entry clears the ratio check in the first two passes. The first pass then looks for an entry whose height is the long side of the request, and there usually is none. The second pass picks on height distance alone, because the ratio filter lets everything through. Shape plays no part in the result.

To make this concrete, take w=720, h=1280 and the list 1280x720, 1920x1080, 640x480. The target ratio is 0.5625. The first pass finds no entry with a height of 1280. The second pass admits all three and measures height distances of 560, 200 and 800, so it returns 1920x1080. The 1280x720 entry matches the request exactly once it is rotated, yet it loses. Under the new logic the request becomes long side 1280 and short side 720 with a ratio of about 1.7778. The first pass finds 1280x720 with a short side of 720 and a ratio excess of zero, and returns it.

For w=1280, h=720 against the same list, the present code returns 1280x720 from the first pass, and so does the new code. For a request with w >= h > 0 the long side is w and the short side is h. For a landscape entry the long side is its width and the short side its height. The ratios are computed from the same two floats in the same order, and the passes run in the same order with the same starting values of 99999 and 1000000. A landscape request against a landscape list therefore gives exactly the same result as before. That matters because the call in the camera parameters code passes whatever width and height it holds and probably relies on today's answers in landscape.

The alternative the code itself suggests is to swap w and h when w < h and leave everything else alone. That fixes the common case. It would still compare a normalised request against raw size.height, so any entry that happened to be reported taller than wide would be measured on the wrong axis. Comparing long side with long side and short side with short side, for the request and for each entry, removes orientation from the decision altogether. For landscape entries it costs nothing. The one behavioural difference lies in lists that contain portrait entries: a 480x640 entry used to fail the ratio check for a 640x480 request, and now it matches like 640x480. That is the orientation-independent behaviour being asked for, not a side effect.

I also have to settle what the method returns. It keeps returning the list entry itself, unchanged. A portrait request for 720x1280 gets back the 1280x720 Camera.Size object, because that is the size the camera will actually deliver, and containsSize and any later setPreviewSize call need the real entry. Rotating the preview stays the caller's job, as it is today. The javadoc will say so in plain words.

Degenerate requests need care so the change does not quietly alter them. With h=0 and w>0, the present code computes an infinite target ratio and returns null. With w=0 and h>0 the target ratio is zero and the height filter runs against h. If I normalised blindly, the second case would swap into an infinite ratio and return something different. So the request is normalised only when both w and h are positive; otherwise w and h are used as given. Against a landscape list the degenerate paths then behave as before, since shortSide of a landscape entry is its height.

The body of the method is three long loops that share the ratio computation. Converting each loop to long and short sides in place would make them longer still. I will pull each pass into a small private method named for what it looks for. One finds an exact short side with the smallest ratio excess, one finds the closest short side among ratios not below the target, and one finds the closest ratio. A single helper computes the landscape ratio of an entry, and two trivial helpers give the long and short side of a pair. The public method then normalises the request and calls the three passes in order, returning the first non-null result.

Splitting the passes changes one subtle thing in the source but not in the results. The present third pass reuses minDiffRatio from the first pass. The existing comment already notes that it can only be reached with minDiffRatio still at its starting value, because a first pass that found anything would have returned. Giving the third pass its own variable that starts at the same value is therefore equivalent. I will name the two starting values as constants so that both ratio passes plainly share the same bound. The second pass's int bound gets a constant as well.

Comments have to stay true. The class header says the camera helpers only read the list they are given; that stays, and I will add that sizes are compared in landscape terms. The method javadoc describes passes on height and w/h, which would now be wrong, so it is rewritten around short sides and the landscape ratio and gains the portrait example. The comment before the third pass talks about minDiffRatio, which no longer lives in the method. It becomes a short note that the pass runs only when neither earlier pass found a size, and that an empty list gives null.

Null for an empty list still holds. Each helper starts from null and only assigns inside its loop, and the public method returns the third helper's result directly. A non-empty list with a finite target still yields some entry from the third pass at the latest, as before.

No existing method other than getOptimalPreviewSize changes. containsSize and getSmallestSize keep their bodies. The order dependence of getSmallestSize is documented in its javadoc and is a separate concern. The buffer helpers keep their byte orders, including the big-endian makeByteBuffer(int), which the preview handler probably depends on when it sizes its frame buffer. No new imports are needed: Math.max, Math.min and Math.abs come from java.lang, and List and Camera are already imported.

A test should pin down the portrait case: 720x1280 against 1280x720, 1920x1080 and 640x480 returns the 1280x720 entry, and returns the same object that the landscape request 1280x720 gets. It should also check that several landscape requests give identical results before and after. Useful ones are 1280x720 with an exact match, 1000x700 with no exact height so the second pass runs, and a request wider than every entry so the third pass runs. An empty list must still give null, and a request with a zero height must still give null.

One more case worth pinning is a square request such as 720x720. Long and short side are equal, so nothing changes compared with today: the target ratio is one, and every landscape entry clears it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OpenGL and the camera. Some build direct NIO buffers from Java arrays and
  * leave them at position zero so readers start from the first element. The others pick a camera
- * preview size from a list of supported sizes and only read the list they are given.
+ * preview size from a list of supported sizes and only read the list they are given. Sizes are
+ * compared in landscape terms, so portrait and landscape requests are matched alike.
  */
 package com.renvolor.gles;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class GraphicsUtil {
+
+    // Starting bound for the passes that look for the closest ratio.
+    private static final float NO_RATIO_DIFF = 99999;
+
+    // Starting bound for the pass that looks for the closest short side.
+    private static final int NO_SIZE_DIFF = 1000000;
 
     /**
      * Allocates four bytes per float in the platform's native byte order.
@@ -83,71 +90,120 @@
 
 
     /**
-     * Tries three passes in turn. The first wants the same height and the smallest ratio at or
-     * above w/h. The second takes any ratio at or above w/h with the closest height. The third
-     * takes the closest ratio with no limits. For w=1280 and h=720, a 1280x720 entry wins the
-     * first pass with a difference of zero.
+     * Compares long side with long side and short side with short side, so the request and the
+     * sizes may be given in either orientation. The target ratio is long side over short side.
+     * Tries three passes in turn. The first wants the same short side and the smallest ratio at
+     * or above the target. The second takes any ratio at or above the target with the closest
+     * short side. The third takes the closest ratio with no limits. For w=1280 and h=720, and
+     * equally for w=720 and h=1280, a 1280x720 entry wins the first pass with a difference of
+     * zero. The entry is returned as it stands in the list; rotating it is left to the caller.
+     * A request with a zero or negative side is compared as given.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w,
                                                     int h) {
 
-        float targetRatio = (float) w / h;
-
-        Camera.Size optimalSize = null;
-        float minDiffRatio = 99999;
-
-
-        // Prefer sizes with the exact height and the closest ratio not below the target
-        for (Camera.Size size : sizes) {
-
-            if (size.height == h) {
-                float currentRatio = (float) size.width / (float) size.height;
-                if (currentRatio < targetRatio)
-                    continue;
-
-                float diffRatio = (float) currentRatio - (float) targetRatio;
-                if (diffRatio < minDiffRatio) {
-                    optimalSize = size;
-                    minDiffRatio = diffRatio;
-                }
-
-            }
-
-        }
+        int targetWidth = w;
+        int targetHeight = h;
+        if (w > 0 && h > 0) {
+            targetWidth = longSide(w, h);
+            targetHeight = shortSide(w, h);
+        }
+
+        float targetRatio = (float) targetWidth / targetHeight;
+
+        // Prefer sizes with the exact short side and the closest ratio not below the target
+        Camera.Size optimalSize = findExactShortSide(sizes, targetRatio, targetHeight);
 
         if (optimalSize != null)
             return optimalSize;
 
-        int sizeDiff = 1000000;
+        optimalSize = findClosestShortSide(sizes, targetRatio, targetHeight);
+
+        if (optimalSize != null)
+            return optimalSize;
+
+        // Reached only when neither pass above found a size. An empty list gives null.
+        return findClosestRatio(sizes, targetRatio);
+    }
+
+    private static int longSide(int a, int b) {
+        return Math.max(a, b);
+    }
+
+    private static int shortSide(int a, int b) {
+        return Math.min(a, b);
+    }
+
+    /**
+     * Long side over short side, so 1280x720 and 720x1280 give the same ratio.
+     */
+    private static float landscapeRatio(Camera.Size size) {
+        return (float) longSide(size.width, size.height)
+                / (float) shortSide(size.width, size.height);
+    }
+
+    /**
+     * Same short side as the target and the smallest ratio at or above the target ratio.
+     */
+    private static Camera.Size findExactShortSide(List<Camera.Size> sizes, float targetRatio,
+                                                  int targetShort) {
+        Camera.Size optimalSize = null;
+        float minDiffRatio = NO_RATIO_DIFF;
 
         for (Camera.Size size : sizes) {
-            float currentRatio = (float) size.width / (float) size.height;
+            if (shortSide(size.width, size.height) != targetShort)
+                continue;
+
+            float currentRatio = landscapeRatio(size);
             if (currentRatio < targetRatio)
                 continue;
 
-            if (Math.abs(size.height - h) < sizeDiff) {
+            float diffRatio = currentRatio - targetRatio;
+            if (diffRatio < minDiffRatio) {
                 optimalSize = size;
-                sizeDiff = Math.abs(size.height - h);
-            }
-
-        }
-
-        if (optimalSize != null)
-            return optimalSize;
-
-        // Reached only when the first pass found nothing, so minDiffRatio still holds its starting
-        // value. The method returns null only for an empty list.
+                minDiffRatio = diffRatio;
+            }
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * Any ratio at or above the target ratio, with the short side closest to the target.
+     */
+    private static Camera.Size findClosestShortSide(List<Camera.Size> sizes, float targetRatio,
+                                                    int targetShort) {
+        Camera.Size optimalSize = null;
+        int sizeDiff = NO_SIZE_DIFF;
+
         for (Camera.Size size : sizes) {
-
-            float currentRatio = (float) size.width / (float) size.height;
-
-            float diffRatio = (float) currentRatio - (float) targetRatio;
-
-            if (Math.abs(diffRatio) < minDiffRatio) {
-                minDiffRatio = Math.abs(diffRatio);
+            float currentRatio = landscapeRatio(size);
+            if (currentRatio < targetRatio)
+                continue;
+
+            int diff = Math.abs(shortSide(size.width, size.height) - targetShort);
+            if (diff < sizeDiff) {
                 optimalSize = size;
-            }
-
+                sizeDiff = diff;
+            }
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * The ratio closest to the target ratio, with no other limits.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size optimalSize = null;
+        float minDiffRatio = NO_RATIO_DIFF;
+
+        for (Camera.Size size : sizes) {
+            float diffRatio = Math.abs(landscapeRatio(size) - targetRatio);
+            if (diffRatio < minDiffRatio) {
+                minDiffRatio = diffRatio;
+                optimalSize = size;
+            }
         }
 
         return optimalSize;
